ConfirmDialog exposes its two button labels as public fields, but both are read only while the constructor builds the buttons. Assigning a new label to either field after `new ConfirmDialog(...)` changes nothing on screen. There is also no way to supply the labels before the buttons exist. So every dialog shows "OK" and the default second label, even when the question calls for wording such as "Send" or "Back".

Callers should be able to choose both labels when they create the dialog, and to change them later with the visible buttons following. Existing callers must keep today's labels.

The dialog builds its whole content inside the constructor. It calls `buildContent(message)` right after `super(owner)` and the creation of the fonts and menu commands. Inside that method the OK button gets `okButton.setText(okText)` and the second button gets `cancelButton.setText(cancelText)`. At that point `okText` and `cancelText` still hold their initializer values, "OK" and "Kh\u00f4ng". Nothing ever reads the two fields again afterwards.

Their javadoc, "Text for main button" and "Text for second button", suggests they are the way to relabel the dialog. They are public and not final, so a caller writing `d.okText = "Gửi";` after construction reasonably expects the button to change. It does not. Today a dialog built with `new ConfirmDialog(owner, "Phòng chat", "Nhập 1 nick ảo:")` followed by that assignment still shows "OK" on the first button, while `okText` now reads "Gửi". The field and the screen disagree, and nothing signals it.

There is also no earlier point at which a caller could set the labels. The constructor is the only entry, and it builds the buttons before returning. So the gap is real. The labels are effectively fixed for every dialog in the program, even though the class advertises them as configurable.

I want two ways in. The first is a constructor that takes both labels, so the buttons are created with the right text from the start. The second is a pair of setters that update a field and the matching button together, for callers that decide the wording after construction, for example once they know which action the dialog confirms. Together these cover both moments a caller might care about. Each one leaves the field and the button consistent.

One alternative would be to move `buildContent` out of the constructor and run it lazily, say on first show. That would let the plain field assignment work. But it changes when `input` exists. Several callers write `dialog.input.maxSize = 19`, call `setText(...)` or call `setModeFlags(...)` right after construction, and all of that dereferences `input`. Deferring the build would break those lines, so the build has to stay in the constructor.

Another alternative is to keep only the fields and document that they must be set before construction. That is impossible, since they are instance fields.

For the new constructor, the ordering matters. Field initializers run after `super(owner)` and before the rest of the constructor body. So if the new five-argument constructor assigns `okText` and `cancelText` from its parameters before calling `buildContent`, the buttons pick up the caller's labels. The existing three-argument constructor then simply delegates with the two default strings. Its behaviour is unchanged, and every current call site keeps "OK" and "Kh\u00f4ng".

To avoid writing those literals twice, I pull them into two private constants that both the field initializers and the delegating constructor use. The character escape for the second label stays exactly as it is.

A null label in the new constructor keeps the default for that button. That lets a caller override just one side without repeating the other default, for example passing "Gửi" and null. The setters follow the same rule: null leaves the current label alone, which matches the constructor and avoids ever calling `setText(null)` on a button.

To update the second button later, I need a reference to it. Today it is only a local in `buildContent`, declared as `ToggleField cancelButton` and assigned from `makeButton()`, which returns a `ButtonUI`. I turn it into a private `ButtonUI cancelButton` field next to `okButton` and assign it in place of the local. Its text, action index 2 and placement in the grid stay exactly as before.

The setters each store the new text in the public field and call `setText` on the stored button. `ButtonUI.setText` is already how `buildContent` labels the buttons. It probably repaints the button on its own, as most widgets of this kind do when their text changes. That still has to be checked on the device, but it does not affect the labels the dialog reports through its fields.

I also rewrite the javadoc on the two public fields. They stay public under the same names, since other code may read them. The comments now say that assigning after construction does not relabel the buttons and point to the setters, so the field no longer promises more than it does.

Some things stay as they are. The OK entry in the text field's option menu is built as `new MenuCommand("OK")` before `buildContent` and is matched by identity in the option listener. I leave it alone: it is a menu command, not one of the two buttons, and its label is not part of this request. The dialog width is computed from the screen width alone, not from the labels. A very long label may therefore be clipped inside its grid cell, exactly as a long default label would be today. The callback indices are also untouched: 1 for OK and 2 for the second button, written to `selectedIndex` in `finish` only when a callback is set. Callers that check `selectedIndex == 1` behave identically.

With the new lines, `new ConfirmDialog(owner, "Phòng chat", "Nhập 1 nick ảo:", "Vào", null)` shows "Vào" and "Kh\u00f4ng", and `okText` reads "Vào". On a dialog built with three arguments, calling `setCancelText("Quay lại")` leaves the first button at "OK", sets the second button to "Quay lại" and sets `cancelText` to the same string. Calling `setOkText(null)` changes neither the field nor the button.

A test should pin down three things. The three-argument constructor still yields "OK" and "Kh\u00f4ng" in both fields. The five-argument constructor with one null keeps the default for that side only. After each setter, the field and the button text are equal, and pressing either button still closes the dialog and reports index 1 or 2 to the callback.

@@ -3,11 +3,23 @@
 /** Message dialog with two buttons and a text field */
 public final class ConfirmDialog extends Dialog {
 
-	/** Text for main button */
-	public String okText = "OK";
-
-	/** Text for second button */
-	public String cancelText = "Kh\u00f4ng";
+	/** Default text for main button */
+	private static final String DEFAULT_OK_TEXT = "OK";
+
+	/** Default text for second button */
+	private static final String DEFAULT_CANCEL_TEXT = "Kh\u00f4ng";
+
+	/**
+	 * Text for main button. Assigning it after construction does not relabel the button; use
+	 * setOkText for that.
+	 */
+	public String okText = DEFAULT_OK_TEXT;
+
+	/**
+	 * Text for second button. Assigning it after construction does not relabel the button; use
+	 * setCancelText for that.
+	 */
+	public String cancelText = DEFAULT_CANCEL_TEXT;
 
 	private ButtonUI firstButton;
 
@@ -19,6 +31,9 @@
 
 	private ButtonUI okButton;
 
+	/** The second button */
+	private ButtonUI cancelButton;
+
 	public TextField input;
 
 	private MenuCommand blankOption;
@@ -29,7 +44,22 @@
 
 	/** Show a dialog over the parent window */
 	public ConfirmDialog(FocusTarget owner, String title, String message) {
+		this(owner, title, message, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+
+	/**
+	 * Show a dialog over the parent window with custom button labels. A null label keeps the
+	 * default text for that button.
+	 */
+	public ConfirmDialog(FocusTarget owner, String title, String message, String okLabel, String cancelLabel) {
 		super(owner);
+		// The labels must be set before buildContent creates the buttons.
+		if (okLabel != null) {
+			okText = okLabel;
+		}
+		if (cancelLabel != null) {
+			cancelText = cancelLabel;
+		}
 		font = FontCache.getInstance().getFont("bitmapFont");
 		blankOption = new MenuCommand(" ");
 		okOption = new MenuCommand("OK");
@@ -73,7 +103,6 @@
 			if (firstButton == null) {
 				firstButton = okButton;
 			}
-			ToggleField cancelButton;
 			cancelButton = makeButton();
 			cancelButton.setText(cancelText);
 			cancelButton.action = makeAction(2);
@@ -163,6 +192,24 @@
 		return input.getText();
 	}
 
+	/** Change the text of the main button. A null text keeps the current label. */
+	public final void setOkText(String text) {
+		if (text == null) {
+			return;
+		}
+		okText = text;
+		okButton.setText(text);
+	}
+
+	/** Change the text of the second button. A null text keeps the current label. */
+	public final void setCancelText(String text) {
+		if (text == null) {
+			return;
+		}
+		cancelText = text;
+		cancelButton.setText(text);
+	}
+
 	private ButtonUI makeButton() {
 		ButtonUI l = new ButtonUI();
 		l.addOption(blankOption);
